The recharge tests cover the custom amount field only for an invalid entry that gets refused. No test shows that a valid typed amount actually goes through. A paid Alipay recharge of a custom amount should close the screen and, once the platform's notice for the trade arrives, show that amount on the balance. Without such a test, a break in the custom path could go unnoticed.

Today the only route to a paid recharge in this test class is `rechargeByAlipay`, which takes the view id of a preset amount button. It launches `RechargeActivity`, taps that button, then taps `R.id.recharge_alipay` and `R.id.recharge_btn`. The custom amount field `R.id.recharge_qita` appears only in `customAmountEditedToInvalidIsRefused`. That test types "50", edits it to "050", and checks for the toast "请选择金额后充值". So the tests prove that a bad custom entry is refused. They never prove that a good custom entry is taken as the amount, sent through payment, and credited when the notice arrives. A regression there would probably pass the whole class.

I want a second entry point that types the amount instead of tapping a preset, and a test built on it. The payment-way steps are the same for both routes: tap Alipay explicitly because WeChat is preset, then press the recharge button. Copying those two taps and their comment into a second helper would invite drift. So I move them into a small private helper that both the preset and the custom launchers end with. `rechargeByAlipay` keeps its signature and behaviour, so `unpaidAlipayLeavesScreenOpen` and `paidAlipayReachesBalanceOnNotice` still do exactly what they do now.

The custom launcher has to repeat the detail the invalid-amount test relies on: focus is requested on `R.id.recharge_qita` before typing, so the text lands in the custom field. Focus stays on that field while the payment taps follow. Tapping the Alipay option and the button is the same sequence a user would perform after typing, so the amount should still count as chosen. Only a preset tap would be expected to change it, and the custom route does not tap one.

The new test mirrors the preset paid case. It uses a fresh phone number, "13741500002", so its wallet starts untouched by other tests. It tells `PayTask` to answer paid and recharges "50" by the custom route. It waits for the screen to finish and expects "支付成功". Then it calls `StubServer.notifyPaid` with `StubServer.lastTradeNo()` and waits for the wallet balance to read "50.00". The existing `@After` reset of `PayTask` keeps the paid answer from leaking into later tests.

For example, under the present lines the only custom input ever exercised is "50" edited to "050", which ends in the refusal toast and no trade at all. Under the new lines, "50" typed alone and paid closes the screen. After the notice, the wallet shows "50.00", the same two-decimal form the preset case shows as "300.00" for `R.id.recharge_sanbai`. The test pins down that the typed value, not some preset, is what the server credits.

@@ -36,6 +36,18 @@
         RechargeActivity recharge = launch(RechargeActivity.class);
         // amount is the view id of a preset amount button, tapped before the payment way.
         tap(recharge, amount);
+        return payByAlipay(recharge);
+    }
+
+    private RechargeActivity rechargeCustomByAlipay(String amount) {
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        // Focus is taken first, so the typing goes to the custom amount field.
+        recharge.findViewById(R.id.recharge_qita).requestFocus();
+        type(recharge, R.id.recharge_qita, amount);
+        return payByAlipay(recharge);
+    }
+
+    private RechargeActivity payByAlipay(RechargeActivity recharge) {
         // Alipay is chosen explicitly, since WeChat is preset.
         tap(recharge, R.id.recharge_alipay);
         tap(recharge, R.id.recharge_btn);
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void paidCustomAmountReachesBalanceOnNotice() {
+        loginAs("13741500002");
+        PayTask.answerPaidForTest(true);
+        RechargeActivity recharge = rechargeCustomByAlipay("50");
+        waitUntil(recharge::isFinishing);
+        assertEquals("支付成功", latestToast());
+
+        // The typed amount, not a preset, is what the notice puts on the balance.
+        StubServer.notifyPaid(StubServer.lastTradeNo());
+        WalletActivity wallet = launch(WalletActivity.class);
+        waitUntil(() -> text(wallet, R.id.wallet_balance).equals("50.00"));
+    }
+
+    @Test
     public void wechatNeedsItsClient() {
         loginAs("13740000009");
         RechargeActivity recharge = launch(RechargeActivity.class);
